A cached user context can miss a change to its stored file for good. If the reload yields nothing at the moment of a lookup, for instance because the file is half written, the old context is returned and later lookups do not try again until the file changes once more. A context first cached without a watched file also stays unwatched, even when a later store provides one. Lookups should keep returning the cached context meanwhile, but retry the load on each lookup until it succeeds, and start watching once a file exists. Otherwise users keep outdated settings.

Both cached paths in getUserContext do the same thing. They take the wrapper's fileWatcher, ask isFileChanged(true), and on a yes call loadUserContext, for defaultUser in one branch and for userName in the other. A non-null result is swapped in under the wrapper's lock. A null result is dropped silently and the stale context is returned, as the comment in the default branch says. Returning the stale context is sensible. The trouble is that nothing remembers that the reload is still owed.

The true argument to isFileChanged probably tells the watcher to take the current file state as its new baseline, so the question answers yes once per change. I infer that from the call and its name, and it should be checked in FileWatcher. If it holds, one failed load uses up the only signal. The file can be perfectly readable a moment later and the cache still does not look at it until somebody touches it again.

Take "bob", cached with context A, and a file being rewritten to hold context B. The first lookup arrives mid-write: isFileChanged(true) gives true, loadUserContext("bob") gives null, and the caller gets A. On the second lookup the file is complete, but if its timestamp has not moved since, isFileChanged(true) gives false and the caller gets A again, as does every later caller. With the new code the first lookup still returns A but leaves reloadPending set. The second lookup sees no fresh change, finds the flag, loads B and returns it, and the third returns B without loading.

The second gap sits in addUserContext. When a wrapper already exists, only its userContext is replaced, and the fileWatcher built for this call is thrown away. That is right if the wrapper has a watcher. If the wrapper was created with a null one, probably because the first store returned no file, both lookup paths skip the change check forever. For a wrapper holding (A, null) and a call bringing context B with a watcher W, the present branch leaves (B, null), while the new one leaves (B, W). An existing watcher is still kept, so the documented behaviour changes only for the null case.

I considered calling isFileChanged(false) and confirming the change only after a successful load. That rests on what the other argument value does, which these lines do not tell me, and a write landing between the load and the confirmation could be swallowed. A flag on the wrapper needs nothing new from FileWatcher. Dropping the wrapper from the map after a failed load would be simpler still, but then the caller would get null where it gets a usable stale context today, and that is a worse answer during a short write.

Since the default-user branch and the requested-user branch need identical handling, I put it in one private method, refreshContext, that takes the wrapper. It loads by wrapper.userName. The wrapper is constructed with the same userName that serves as its map key, so this is the same name that each branch passes to loadUserContext now. Having one copy also keeps the two paths from drifting apart.

Concurrency deserves some care. The method checks the watcher and clears the flag under the wrapper's lock, then loads outside it, so a slow read does not hold up other lookups of that user. If the flag were cleared only after a successful load, a thread finishing an older load could erase the retry owed by another thread whose newer load had just failed. Clearing first and setting again on failure avoids that. The finally block sets the flag when loadUserContext throws too, and the exception still reaches the caller as it does now.

In addUserContext I also clear the flag, because the context being handed in is newer than the change that could not be read. Without that, a leftover retry could replace it with older content from storage. The replacement now happens under the wrapper's lock, nested inside the map's lock. refreshContext never takes the map's lock while holding the wrapper's, so the two orders cannot deadlock against each other.

The cost is that a file which stays unreadable, or which is deleted and reported as changed, triggers a load attempt on every lookup of that user. Callers such as the search and widget code look contexts up by owner, so this could happen often. I accept it, since the alternative is a cache that stays wrong quietly, and a retry limit would bring the same problem back. Whether a failed load logs noisily still has to be checked.

A test should pin four things: a reload that yields nothing returns the old context, the next lookup with an unchanged, now readable file returns the new one, a successful reload is not repeated, and a wrapper without a watcher gains one from a later addUserContext while a wrapper with one keeps it. The first two should run through both the default-user and the requested-user path. The comments on addUserContext and on the wrapper class need rewording too, because they describe the old watcher rule and name getUserContext as the place of the swap.

@@ -72,18 +72,7 @@
                 wrapper = (UserContextWrapper) userContexts.get(defaultUser);
             }
     		if(wrapper!= null) {
-    	    	FileWatcher fileWatcher = wrapper.fileWatcher; 
-                // A changed file replaces the wrapper's context; if the reload yields null, the
-                // stale cached context is still returned.
-                if((fileWatcher != null) && fileWatcher.isFileChanged(true)) {
-    	            UserContext userContext = loadUserContext(defaultUser);
-    	            if(userContext != null) {
-    	                synchronized (wrapper) {
-    	                    wrapper.userContext = userContext;
-    	                }
-    	            }
-    	        }            
-    	        return wrapper.userContext;
+    	        return refreshContext(wrapper);
             }//default user don't exist locally look in realm
     		else {
     			// Without a realm or a matching realm user, control falls through to the lookup of
@@ -113,16 +102,7 @@
             wrapper = (UserContextWrapper) userContexts.get(userName);
         }
         if(wrapper != null) {
-            FileWatcher fileWatcher = wrapper.fileWatcher; 
-            if((fileWatcher != null) && fileWatcher.isFileChanged(true)) {
-            	UserContext userContext = loadUserContext(userName);
-                if(userContext != null) {
-                    synchronized (wrapper) {
-                        wrapper.userContext = userContext;
-                    }
-                }
-            }            
-            return wrapper.userContext;
+            return refreshContext(wrapper);
         }
         // Returns null, and caches nothing, when no stored context exists for the name.
         UserContext userContext = loadUserContext(userName);
@@ -133,9 +113,38 @@
     }
 
     /**
+     * Returns the wrapper's context, reloaded first if its file changed or an earlier reload
+     * yielded nothing. When this reload yields nothing either, the stale cached context is
+     * returned and the next lookup tries again. Loading happens outside the wrapper's lock.
+     */
+    private UserContext refreshContext(UserContextWrapper wrapper) {
+        synchronized (wrapper) {
+            FileWatcher fileWatcher = wrapper.fileWatcher;
+            boolean changed = (fileWatcher != null) && fileWatcher.isFileChanged(true);
+            if(!changed && !wrapper.reloadPending) {
+                return wrapper.userContext;
+            }
+            wrapper.reloadPending = false;
+        }
+        UserContext userContext = null;
+        try {
+            userContext = loadUserContext(wrapper.userName);
+        } finally {
+            synchronized (wrapper) {
+                if(userContext != null) {
+                    wrapper.userContext = userContext;
+                } else {
+                    wrapper.reloadPending = true;
+                }
+            }
+        }
+        return wrapper.userContext;
+    }
+
+    /**
      * Contexts without a security object or user are ignored. Storing happens before the map lock
-     * is taken, so file I/O does not block other lookups. An existing wrapper only gets its
-     * context replaced and keeps its original file watcher.
+     * is taken, so file I/O does not block other lookups. An existing wrapper gets its context
+     * replaced and takes the new file watcher only if it has none.
      */
     public void addUserContext(UserContext userContext) {
         if(userContext == null) {
@@ -161,7 +170,14 @@
             if(wrapper == null) {
                 wrapper = new UserContextWrapper(userName, userContext, fileWatcher);
             } else {
-                wrapper.userContext = userContext;
+                synchronized (wrapper) {
+                    wrapper.userContext = userContext;
+                    // The new context supersedes a change that could not be loaded.
+                    wrapper.reloadPending = false;
+                    if(wrapper.fileWatcher == null) {
+                        wrapper.fileWatcher = fileWatcher;
+                    }
+                }
             }
             userContexts.put(userName, wrapper);
         }
@@ -292,12 +308,14 @@
     }
 
     /**
-     * Fields are package-visible; getUserContext swaps userContext under the wrapper's lock.
+     * Fields are package-visible; all but userName are changed under the wrapper's lock.
      */
     static class UserContextWrapper {
         String userName;
         UserContext userContext;
         FileWatcher fileWatcher;
+        // True while a changed file still has to be loaded because the last reload failed.
+        boolean reloadPending = false;
         
         public UserContextWrapper(String userName, UserContext userContext, FileWatcher fileWatcher) {
             super();
